When the banner endpoint answers 401, the task expires the access token and sends the state machine back for a new one, with no limit. If the server keeps rejecting every token, the task can go on fetching tokens and re-posting the banner request indefinitely. The listener is never told anything, so the caller waits forever. The task should retry the token refresh only a small, fixed number of times in a row. After that, the 401 should go to the listener like any other response. A successful or non-401 response should reset that allowance.

In the present code, the sender callback inside callApi splits responses into two groups. For HTTP_UNAUTHORIZED it calls getTokenManager().expiredAccessToken() and setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN), and nothing else happens. For every other code it copies responseCode, responseString and exception into httpStatusCode, responseBody and httpException, then moves to STATUS_CALLBACK. onCallback turns those three fields into a MocaaApiResult for the listener. The header comment and the inline comment both say the 401 never reaches the listener.

The state machine probably answers STATUS_NEED_ACCESSTOKEN by getting a fresh token and calling callApi again. That is the reason for the flow: an expired token is renewed quietly and the banner request is repeated. The trouble is that nothing counts these rounds. Suppose the server rejects the token for a reason a new token cannot fix, such as a revoked account, a service code the token is not valid for, or a clock problem. Then every round ends in another 401 and another STATUS_NEED_ACCESSTOKEN. The task keeps issuing token and banner requests, and the listener passed to RequestFactory.makeBannerRequest is never called. That call site just hands over the activity and callback, so from the caller's side the request simply hangs.

I want a small per-task budget of consecutive 401s. While the budget lasts, the current behaviour stays: expire the token and ask for a new one. When it runs out, the 401 is stored in the three response fields and the task moves to STATUS_CALLBACK like any other result. onCallback then builds the result through MocaaApiResult.resultFromHttpResult with status 401, and the listener finally hears about it. I set the budget to two refreshes in a private constant, MAX_UNAUTHORIZED_RETRIES, and keep the running count in an instance field next to the response fields.

The counter has to measure consecutive 401s, not all 401s over the task's life. So it resets whenever a response is actually reported, whether that is a non-401 or the final 401. The cleanest way is to pull the "store the three fields and go to STATUS_CALLBACK" step into one private method, storeResponse. That method also zeroes the counter. The non-401 branch calls it directly. The 401 branch moves into a second private method, handleUnauthorized. It always expires the token, then either bumps the counter and asks for a token, or hands off to storeResponse. With this split there is one place that writes the response fields, so the claim that they are written only in the sender callback stays true.

I thought about other places for the limit. One is inside ApiStateMachine, since it owns the STATUS_NEED_ACCESSTOKEN transition. But this task is where the 401 is detected and where the comments promise how it is treated. I should not reshape a shared base class whose other users I would still have to check. Another option is to report the very first 401 straight to the listener. That would give up the silent token renewal the current design clearly wants, so a bounded retry keeps the useful part.

I also considered whether the final 401 should still expire the token. I keep the expiry. The token has just been rejected, and leaving it in the token manager would make the next request from anywhere reuse a known-bad token. Expiring it costs nothing and matches the current treatment of every 401.

Here is how an example plays out. Under the present lines, a server that rejects every token gives this sequence: 401, expire, STATUS_NEED_ACCESSTOKEN, new token, 401, expire, STATUS_NEED_ACCESSTOKEN, and so on with no end. No field is written and the listener is never called. Under the new lines, the first 401 sees a count of 0, which is below 2. The count becomes 1 and the task asks for a token. The second 401 sees 1, still below 2. The count becomes 2 and the task asks again. The third 401 sees 2, which is not below 2. storeResponse then sets httpStatusCode to 401, fills responseBody and httpException from that reply, resets the count to 0 and moves to STATUS_CALLBACK. The listener gets one result built from the 401, after three banner posts in total.

Now take the ordinary case: a 401 followed by a 200 after one refresh. The present code calls the listener with the 200. The new code behaves the same. The first 401 raises the count to 1 and triggers a refresh. The 200 goes through storeResponse, which writes 200 and its body and clears the count. A later 401 on the same task object then starts with the full budget again.

The catch block in callApi is untouched. Failures while building the URL, body or connection still go straight to the listener with SDK_INTERNAL_EXCEPTION and no status change. Those failures never reach the sender callback, so they neither use up nor reset the 401 budget. onCallback and onHttpResult are also unchanged. The request body and endpoint are unchanged too, so nothing the server relies on changes.

The callback may run off the main thread, depending on HttpRequestSender. The counter is only read and written inside that callback path, and each round waits for the previous response before the next request, so there is no concurrent access to guard. That is the same assumption the three response fields already rely on.

A few comments become false and need rewriting. The file header's sentence about 401 "without reporting anything" must now describe the bounded retry and the final report. The javadoc on the three fields must say they can also carry the final 401. The inline comment in the 401 branch, which says the response never reaches the listener and the fields keep old values, goes away. Its meaning moves into the javadoc on handleUnauthorized, which now describes the real behaviour.

A test should use a sender that always returns 401 and a state machine that re-runs callApi on STATUS_NEED_ACCESSTOKEN. It should check that the listener is called exactly once with a 401-based result after three requests, and that expiredAccessToken ran three times. A second test should return 401 then 200 and check that the listener gets the 200 after one refresh. A third should run 401, 200, then 401, 401, 401 on one task and confirm the budget was restored after the 200.

@@ -2,9 +2,11 @@
  * Fetches banner data by posting a JSON body built from the SDK client config and device info to
  * the banner REST endpoint, driven by the ApiStateMachine status flow. callApi builds the body and
  * connection with the current access token and hands them to HttpRequestSender. A 401 response
- * expires the token and moves the machine to STATUS_NEED_ACCESSTOKEN without reporting anything.
- * Any other response is parked in the three response fields, and the status moves to
- * STATUS_CALLBACK; onCallback then turns those fields into an MocaaApiResult for the listener.
+ * expires the token and, for a bounded number of consecutive attempts, moves the machine to
+ * STATUS_NEED_ACCESSTOKEN without reporting anything; once that budget is used up the 401 is
+ * treated like any other response. Every response that is reported is parked in the three
+ * response fields, and the status moves to STATUS_CALLBACK; onCallback then turns those fields
+ * into an MocaaApiResult for the listener.
  */
 package com.welbelor.mocaa;
 
@@ -19,12 +21,25 @@
 import org.json.JSONObject;
 
 class BannerRequestTask extends ApiStateMachine {
+    /**
+     * How many access token refreshes in a row a 401 may trigger before the task stops retrying
+     * and reports the 401 to the listener.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 2;
+
     private MocaaListener.ApiListener listener;
     private Activity activity;
 
     /**
-     * These three fields carry the last non-401 response from the sender callback to onCallback;
-     * they are written only in that callback.
+     * Number of consecutive 401 responses that have triggered a token refresh since the last
+     * reported response; reset whenever a response is handed to onCallback.
+     */
+    private int unauthorizedCount;
+
+    /**
+     * These three fields carry the reported response from the sender callback to onCallback: the
+     * last non-401 response, or the final 401 once the retry budget is used up. They are written
+     * only in that callback, through storeResponse.
      */
     private int httpStatusCode;
     private String responseBody;
@@ -80,16 +95,10 @@
                 public void onRequestResult(int responseCode, String responseString, Exception exception) {
                     // 인증 토킹 만료 또는 인증토큰 없음.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-                        // The 401 response never reaches the listener, and the stored response
-                        // fields keep their previous values.
-                        getTokenManager().expiredAccessToken();
-                        setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
+                        handleUnauthorized(responseCode, responseString, exception);
 
                     } else {
-                        httpStatusCode = responseCode;
-                        responseBody = responseString;
-                        httpException = exception;
-                        setStatus(CallStatus.STATUS_CALLBACK);
+                        storeResponse(responseCode, responseString, exception);
                     }
                 }
             });
@@ -101,6 +110,35 @@
         }
     }
 
+    /**
+     * A 401 means the access token is expired or missing. The token is always expired so that the
+     * next request starts from a fresh one. While fewer than MAX_UNAUTHORIZED_RETRIES refreshes
+     * have been tried in a row, the machine is sent to STATUS_NEED_ACCESSTOKEN and nothing is
+     * reported; after that the 401 is stored and reported like any other response, so the
+     * listener is not left waiting when the server keeps rejecting every token.
+     */
+    private void handleUnauthorized(int responseCode, String responseString, Exception exception) {
+        getTokenManager().expiredAccessToken();
+        if (unauthorizedCount < MAX_UNAUTHORIZED_RETRIES) {
+            unauthorizedCount++;
+            setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
+        } else {
+            storeResponse(responseCode, responseString, exception);
+        }
+    }
+
+    /**
+     * Parks a response for onCallback, restores the full 401 retry budget and moves the machine
+     * to STATUS_CALLBACK.
+     */
+    private void storeResponse(int responseCode, String responseString, Exception exception) {
+        unauthorizedCount = 0;
+        httpStatusCode = responseCode;
+        responseBody = responseString;
+        httpException = exception;
+        setStatus(CallStatus.STATUS_CALLBACK);
+    }
+
     @Override
     protected void onCallback() {
         MocaaApiResult apiResult = MocaaApiResult.resultFromHttpResult(httpStatusCode, responseBody, httpException);
